Every call to `setDialogs` throws away all the dialog rows and inflates new ones, even when the list is the same as before or differs in a single entry. A refresh therefore loses keyboard and accessibility focus, interrupts a tap in progress and gives every row a new view id.

Refreshing the list should leave the rows already on screen in place and show the current dialogs in them. Rows should only be created or dropped when the number of dialogs changes. A touch that started on one dialog must never open a different one.

`setDialogs` starts with `removeAllViews()` and then inflates `R.layout.inflate_customer_dialog` once per dialog, assigning each row a fresh `View.generateViewId()`. Nothing compares the new list with what is on screen, so a refresh with identical content costs as much as the first fill. The cost in inflation is modest for a short list, but the loss of view state is not: a removed view cannot keep focus or a press. A screen that refreshes while the user is on a row drops them out of it.

The row content does not require this. The name and icon are set on `tv_last_dialog` from the dialog alone, and each pass gives the row a click listener, so an existing row can be filled again with the same statements. I therefore reuse the child at each index, inflate only where `getChildAt(index)` returns null, and remove the surplus from the end with `removeViews`. Setting the name and icon again on every pass also means that a dialog object changed in place still displays its current values, which skipping equal dialogs would miss.

I considered matching rows to dialogs by equality and moving views around, so that a row follows its dialog when the order changes. That depends on how `MGLastDialogDTO` defines equality, and it needs views to be detached and reinserted, which loses focus for the moved row anyway. Reuse by position is simpler and helps whatever the DTO does. Its price is that focus stays at a position and not with a dialog, which I accept for this list.

Reuse by position creates one new hazard. Today a press dies with its removed row. Once the row survives, a finger that goes down on one dialog could come up after the row has been given another, and the tap would open the wrong one. So I remember the dialogs last shown, and where the dialog at an index differs, I call `cancelPendingInputEvents()` and set `isPressed` to false. The first call also covers a click already posted but not yet run. If the DTO turns out not to define equality, freshly loaded objects count as different and the press is dropped, which is no worse than now.

The layout may also contain children that are not dialog rows, for instance placeholders declared in XML, and `removeAllViews()` clears those at present. I keep that by comparing `childCount` with the number of dialogs last shown: on a mismatch everything is removed and the remembered list is emptied. At the first call the remembered list is empty, so any existing child triggers this. The remembered list is a copy, because a caller may modify its own list and pass it again. The header comment says that every row is rebuilt, so it has to change too.

Take dialogs A, B and C on screen, followed by a call with A, B and D. Under the present lines three rows are removed and three inflated, with three new ids. Under the new lines nothing is inflated, all three ids stay, the third row shows D, and only that row has its press cleared. If the next list is just A, `removeViews(1, 2)` drops the last two rows and the first stays. An empty list gives `removeViews(0, 3)` for three rows, so the list still clears, and null still returns early.

A test should check that the same child instances and ids survive a second call of equal length, that growing from two to three dialogs adds exactly one child, and that shrinking removes from the end. It should also press a row, replace its dialog, and confirm that the press is gone, while an equal dialog leaves it pressed. A last case should start with a foreign child and confirm that it disappears on the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's recent dialogs as a vertical list, one inflated row per MGLastDialogDTO with
- * a channel icon and name. setDialogs rebuilds every row, and a registered callback receives the
- * tapped dialog.
+ * a channel icon and name. setDialogs refills the existing rows by position and only inflates or
+ * removes rows when the number of dialogs changes. A registered callback receives the tapped
+ * dialog.
  */
 package com.telravia.mobile.presentation.app.view
 
@@ -30,11 +31,29 @@
         // A null list returns early and keeps the current rows, whereas an empty list clears them.
         if(dialogs == null) return
 
-        removeAllViews()
+        // On a mismatch the children are not just our rows, e.g. placeholders declared in XML.
+        if (childCount != shownDialogs.size) {
+            removeAllViews()
+            shownDialogs = emptyList()
+        }
+        if (childCount > dialogs.size) {
+            removeViews(dialogs.size, childCount - dialogs.size)
+        }
+        val previousDialogs = shownDialogs
+        shownDialogs = dialogs.toList()
+
         val inflater = LayoutInflater.from(context)
-        dialogs.forEach { dialog ->
-            val item = inflater.inflate(R.layout.inflate_customer_dialog, this, false)
-            item.id = View.generateViewId()
+        dialogs.forEachIndexed { index, dialog ->
+            val item = getChildAt(index)
+                ?: inflater.inflate(R.layout.inflate_customer_dialog, this, false).also { newItem ->
+                    newItem.id = View.generateViewId()
+                    addView(newItem)
+                }
+            if (previousDialogs.getOrNull(index) != dialog) {
+                // A touch that began on the previous dialog must not open the new one.
+                item.cancelPendingInputEvents()
+                item.isPressed = false
+            }
             item.findViewById<TextView>(R.id.tv_last_dialog)!!.apply {
                 text = dialog.channelName ?: getLocalizedName(dialog.channelType)
                 val imageSize = resources.getDimensionPixelSize(R.dimen.grid_2)
@@ -48,7 +67,6 @@
                 )
                 setCompoundDrawablesRelativeWithIntrinsicBounds(insetDrawable, null, null, null)
             }
-            addView(item)
             // The listener is read at tap time, so one set after setDialogs still applies; while
             // it is null, taps do nothing.
             item.setOnClickListener {
@@ -57,6 +75,10 @@
         }
     }
 
+    // Copy of the dialogs last passed to setDialogs; the child at each index shows the dialog at
+    // the same index.
+    private var shownDialogs: List<MGLastDialogDTO> = emptyList()
+
     private var onDialogClickedListener: ((MGLastDialogDTO) -> Unit)? = null
     fun setOnDialogClickedListener(listener: (MGLastDialogDTO) -> Unit) {
         onDialogClickedListener = listener
